Every request method in the circle presenter repeats the same observer skeleton. There is an identical failure handler that reports to the view's onError with true, and the same "is a view still attached" check wrapped around each success handler. Five copies of this make the class hard to read. They also make it easy for a new request to get the failure flag or the detach check subtly wrong. The shared behaviour should live in one place, and each request should state only what it does with a reply. What every view receives, and when, must stay exactly as it is today.

Right now each of the five request methods, loadCircles, loadOtherCircles, saveCircleSetting, loadCircleNotices and updateCircleSetting, passes an anonymous ResponseObserver to subscribe2. Each of those anonymous classes has an onFailure that checks view != null and then calls view.onError(msg, true). Each also has an onSuccess that checks view != null before doing its one piece of work. The only thing that really differs between the five is the body inside the success check. For four of them that body is a single view call. For loadCircles it is a conditional cache.put followed by onCircleLoaded.

The cause of the bloat is that the contract "drop the reply if the view is gone, report transport failures with true" is restated by hand every time. Nothing ties the copies together. If a sixth request is added and someone writes view.onError(msg, false), or forgets the null check in onSuccess, no compiler or reviewer cue flags it as a deviation.

I want a single abstract observer inside the presenter that owns both halves of that contract. Its onFailure does exactly what every copy does today: if a view is attached, call view.onError(msg, true). Its onSuccess checks view != null and only then hands the result to an abstract onReply(T). Each request method then subclasses it anonymously and implements onReply, which can assume a view is attached. The class is generic over the same T that ResponseObserver takes. So each call site keeps its exact response type, BaseResponse<List<CircleOtherPeopleCircleDataBean>>, raw BaseResponse and so on. subscribe2 still receives a ResponseObserver subtype, which it accepts today.

I am making it a private, non-static inner class instead of moving the logic into CircleBasePresenter. It needs the outer view field, and an inner class reads it directly, the same way the anonymous classes do now. The base class is probably shared with other circle presenters. Some of them may pass a different flag to onError or want different detach handling, and that still has to be checked. Pushing a policy up there would change behaviour outside this class, and the goal here is a purely local cleanup. A static helper that takes a lambda was another option, but the file uses anonymous classes throughout, and an abstract subclass keeps that style.

loadCircles is the one method with real logic. Inside onReply it keeps the result.isSuccess() test, the cache.put of JsonUtils.toJson(result.getResult()) under SpKeys.MINE_MY_CIRCLE_LIST_DATA, and then view.onCircleLoaded(result). The cache write currently happens only when a view is attached, because it sits inside the view != null block. Since onReply runs only under that same check, a reply arriving after detach still neither writes the cache nor reaches the view. I keep the explanatory comment about the cache and disposeAll exactly as written, because it stays true.

loadCircleNotices has a quirk I preserve deliberately. Its observer is typed BaseResponse<List<SettingCircleNoticeBean>>, but its onSuccess takes a raw BaseResponse, and that compiles because the raw signature matches the erasure of the parameterised one. The same rule lets onReply(BaseResponse result) override onReply(T) here. I keep the raw parameter so that the argument handed to view.onCircleNoticesLoaded has the same static type as before. Tightening it could break compilation if the view method is declared with a different type argument, and I have not verified its declaration.

For example, take a transport failure with message "timeout" while SettingUserCircleActivity is attached and updateCircleSetting is in flight. Today the anonymous onFailure calls view.onError("timeout", true). Afterwards the shared onFailure makes the identical call. If the same failure arrives after the activity has detached, today nothing happens, and afterwards nothing happens either.

A second example: UserCircleActivity calls loadCircles and the server answers with a reply whose isSuccess() is false while the view is attached. Today the cache entry is left untouched and onCircleLoaded receives the failed reply. Afterwards the shared onSuccess sees a view, calls onReply, the isSuccess test fails so there is no cache.put, and onCircleLoaded receives the same reply. With a successful reply the list is cached and then delivered, in that order, in both versions.

Nothing else in the class needs to move. The constructor, the cache field and disposeAll are untouched. The method names and parameters are unchanged, so initPresenter in both activities still constructs the presenter the same way. The loadCircles(true) and loadCircles(false) paths in UserCircleActivity, which probably build a parameter map and call the presenter, keep working. The request bodies still come from buildEncryptedMapBody with the same maps and go to the same endpoints. No wire format or stored JSON changes.

A test should pin down the contract that is now centralised. With a mocked CircleView attached, a failure on each of the five requests yields onError(msg, true) exactly once. With the view detached, neither a failure nor a reply produces any view call. For loadCircles it should also check that a successful reply writes MINE_MY_CIRCLE_LIST_DATA before onCircleLoaded runs, and that a failed reply or a detached view leaves the cache entry unchanged.

@@ -38,29 +38,45 @@
     }
 
     /**
+     * Observer shared by every request here: a transport failure goes to onError with true and a
+     * reply goes to onReply, both only while a view is still attached.
+     */
+    private abstract class AttachedViewObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onFailure(String msg) {
+            if (view != null) {
+                view.onError(msg, true);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (view != null) {
+                onReply(result);
+            }
+        }
+
+        /**
+         * Called with the whole reply, successful or not, only while a view is attached.
+         */
+        protected abstract void onReply(T result);
+    }
+
+    /**
      * A successful reply that reaches an attached view is cached, and every reply is then passed
      * whole to onCircleLoaded, which has to check isSuccess itself.
      */
     public void loadCircles(Map<String, String> params) {
-        subscribe2(getSecondaryApi().listSocialCircle(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
+        subscribe2(getSecondaryApi().listSocialCircle(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new AttachedViewObserver<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
             @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onError(msg, true);
+            protected void onReply(BaseResponse<List<CircleOtherPeopleCircleDataBean>> result) {
+                if (result.isSuccess()) {
+                    // The list is stored as JSON before the view sees it, so a later
+                    // disposeAll shows this same list; a failed reply leaves the previous
+                    // cache entry in place.
+                    cache.put(SpKeys.MINE_MY_CIRCLE_LIST_DATA, JsonUtils.toJson(result.getResult()));
                 }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<CircleOtherPeopleCircleDataBean>> result) {
-                if (view != null) {
-                    if (result.isSuccess()) {
-                        // The list is stored as JSON before the view sees it, so a later
-                        // disposeAll shows this same list; a failed reply leaves the previous
-                        // cache entry in place.
-                        cache.put(SpKeys.MINE_MY_CIRCLE_LIST_DATA, JsonUtils.toJson(result.getResult()));
-                    }
-                    view.onCircleLoaded(result);
-                }
+                view.onCircleLoaded(result);
             }
         });
     }
@@ -70,19 +86,10 @@
      * isSuccess, so every reply, failed ones included, goes to onOtherCirclesLoaded.
      */
     public void loadOtherCircles(Map<String, String> params) {
-        subscribe2(getSecondaryApi().listSocialCircle(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
+        subscribe2(getSecondaryApi().listSocialCircle(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new AttachedViewObserver<BaseResponse<List<CircleOtherPeopleCircleDataBean>>>() {
             @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onError(msg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<CircleOtherPeopleCircleDataBean>> result) {
-                if (view != null) {
-                    view.onOtherCirclesLoaded(result);
-                }
+            protected void onReply(BaseResponse<List<CircleOtherPeopleCircleDataBean>> result) {
+                view.onOtherCirclesLoaded(result);
             }
         });
     }
@@ -92,19 +99,10 @@
      * to onCircleSettingSaved.
      */
     public void saveCircleSetting(Map<String, String> params) {
-        subscribe2(getSecondaryApi().saveCircleSetting(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse>() {
+        subscribe2(getSecondaryApi().saveCircleSetting(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new AttachedViewObserver<BaseResponse>() {
             @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onError(msg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (view != null) {
-                    view.onCircleSettingSaved(result);
-                }
+            protected void onReply(BaseResponse result) {
+                view.onCircleSettingSaved(result);
             }
         });
     }
@@ -114,19 +112,10 @@
      * unchecked, so the view must test isSuccess.
      */
     public void loadCircleNotices(Map<String, String> params) {
-        subscribe2(getSecondaryApi().listLeaguerMessageStatus(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse<List<SettingCircleNoticeBean>>>() {
+        subscribe2(getSecondaryApi().listLeaguerMessageStatus(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new AttachedViewObserver<BaseResponse<List<SettingCircleNoticeBean>>>() {
             @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onError(msg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (view != null) {
-                    view.onCircleNoticesLoaded(result);
-                }
+            protected void onReply(BaseResponse result) {
+                view.onCircleNoticesLoaded(result);
             }
         });
     }
@@ -136,19 +125,10 @@
      * onCircleSettingDeleted.
      */
     public void updateCircleSetting(Map<String, String> params) {
-        subscribe2(getSecondaryApi().messageSettings(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new ResponseObserver<BaseResponse>() {
+        subscribe2(getSecondaryApi().messageSettings(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)), new AttachedViewObserver<BaseResponse>() {
             @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onError(msg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (view != null) {
-                    view.onCircleSettingDeleted(result);
-                }
+            protected void onReply(BaseResponse result) {
+                view.onCircleSettingDeleted(result);
             }
         });
     }
